Starting a second route before the first has finished leaves the app stuck behind a loading dialog. Each request opens its own non-cancelable "请等待" dialog, but both dismissals close the latest one, so the earlier dialog stays on screen for good. A slower older request can also draw its route, or show its failure toast, after a newer route was asked for. `isThreadFinished` is never cleared when a new request starts. Overlapping requests should each close their own dialog, only the newest should draw or report failure, and the finished flag should track the newest request.

Each call to addroad starts a RoadThread. At the top of run the thread posts an empty message to showRouteProgress, and that handler stores the dialog from ProgressDialog.show into the single progressDialog field. When the thread finishes it posts an empty message to dismissRouteProgress, which calls progressDialog.dismiss() on whatever that field holds at the time. That works while only one request is in flight. With two, the field is overwritten.

Take request A followed quickly by request B. Both show messages are handled first, so progressDialog ends up holding B's dialog. Whichever thread finishes first dismisses B's dialog. The second dismissal hits the same, already dismissed dialog. A's dialog is never touched again. It was created with cancelable set to false, so the user cannot back out of it. This is the real defect.

The same overlap causes two smaller problems. First, the drawRoute handler draws every bundle it receives. If A's response arrives after B's, A's route is handed to addRoadOverlay after B's, even though the user has moved on to B. Depending on how the overlay manager stacks paths, the old route probably ends up on top of or beside the new one. Second, a late failure from A still shows the "无法获取此路线" toast while B succeeds.

There is a third problem with the flag. isThreadFinished starts false, and nothing in this class ever sets it back to false. After the first request ends it stays true, so anything that polls it to wait for a later route learns nothing.

My fix has two parts. Each request owns its own dialog, and each request gets a sequence number. RoadThread gets a ProgressDialog field. The show and dismiss messages carry the thread itself as msg.obj, through obtainMessage(0, this). The show handler stores the new dialog on that thread, and the dismiss handler closes exactly that dialog. I still assign progressDialog to the most recent dialog, so the package-visible field keeps meaning what it did. The ordering argument in the existing comments still holds. All handlers are bound to one looper and each thread sends its show before its dismiss, so a thread's dialog field is always set by the time its dismiss runs.

For the sequence number I add a volatile latestRequest counter. The RoadThread constructor increments it, keeps the value as request, and clears isThreadFinished. I put this in the constructor rather than in addroad so that a RoadThread built directly behaves the same way, and the public constructor signature stays as it is. Both addroad overloads and the existing calls to them keep compiling unchanged. drawRoute reads the number from msg.arg1 and returns early when it is not latestRequest. Only then does it draw and set isThreadFinished to true. showRouteFailure does the same check, with the number sent through obtainMessage(0, request, 0). The worker's two failure paths, the empty-result branch and the catch block, set isThreadFinished only when their request still equals latestRequest.

I considered a simpler option: cancel or interrupt the older thread when a new one starts. JSONHelper.getJSONObject is a blocking fetch that probably ignores interrupts, though, and the old thread must still close its own dialog. Dropping its result by number is simpler and cannot leak a dialog. I also considered one shared dialog with a reference count. That would tie the dialog's lifetime to the slowest request, and stale results would still be drawn.

Now the edge cases. latestRequest starts at 0 and the first request gets 1. The dismiss messages never depend on the number, so every dialog closes whether or not its request is stale. The counter is written from whichever thread builds the RoadThread, presumably the looper thread that also runs the handlers. It is read there and, for the failure paths, in the workers, which is why I make it volatile. The flag check in a worker is still a separate read and write, not an atomic step. I accept that narrow window rather than move the flag onto the looper, because that would delay the moment tests and callers see it turn true. The point-filtering loop, the URL, the bundle keys and the message texts do not change.

Some comments have to be updated. The class header says results end in drawing or a failure toast, and I add that superseded requests are dropped after closing their dialog. The isThreadFinished javadoc now has to mention the reset and the newest-request rule. The worker's comment about setting the flag gets a clause for stale requests.

A test should pin down four things. Two overlapping addroad calls leave no dialog showing once both threads end. Only the second route reaches the overlay manager when the first answers later. The second request leaves isThreadFinished false until it completes. A single request still behaves exactly as before: dialog, dismissal, drawing, flag true.

@@ -4,6 +4,8 @@
  * points into a Bundle. The four Handlers bind to the Looper of the thread that constructs Road,
  * so that thread must have one. They carry results back to it in order: show a progress dialog,
  * dismiss it, then either hand the bundle to OverlayManager for drawing or show a failure toast.
+ * Each request closes its own dialog; when requests overlap, only the most recently started one
+ * may draw its route or show the failure toast.
  */
 package com.misator.bobantang;
 
@@ -35,10 +37,16 @@
 	OverlayManager overlayManager;
 	MapView mapView;
 	/**
-	 * Only ever set to true in this class: by drawRoute after drawing, or by the worker thread
-	 * when no points came back or an error occurred.
-	 */
-	Boolean isThreadFinished = false;
+	 * Reset to false when a RoadThread is constructed, and set to true once the most recent
+	 * request ends: by drawRoute after drawing, or by the worker thread when no points came back
+	 * or an error occurred. A request that has been superseded leaves it alone.
+	 */
+	volatile Boolean isThreadFinished = false;
+	/**
+	 * Number of the most recently started request. Only the thread carrying this number may
+	 * draw its route, show the failure toast or mark the work finished.
+	 */
+	private volatile int latestRequest = 0;
 
 	@SuppressLint("HandlerLeak")
 	protected Handler drawRoute = new Handler() {
@@ -46,6 +54,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.e("handler", "handle");
+			// arg1 holds the request number; a newer request must not be drawn over.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			// The bundle holds keys "point0" up to "point(n-1)", each a {longitude, latitude}
 			// array.
@@ -59,7 +71,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressDialog = ProgressDialog.show(context, "请等待","正在获取路线", true,false);
+			// obj is the RoadThread that owns this dialog.
+			RoadThread roadThread = (RoadThread) msg.obj;
+			roadThread.dialog = ProgressDialog.show(context, "请等待","正在获取路线", true,false);
+			progressDialog = roadThread.dialog;
 		}
 	};
 	@SuppressLint("HandlerLeak")
@@ -67,7 +82,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressDialog.dismiss();
+			// Close the dialog of the thread that sent this, not whichever was shown last.
+			RoadThread roadThread = (RoadThread) msg.obj;
+			roadThread.dialog.dismiss();
 		}
 	};
 	
@@ -76,6 +93,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 holds the request number; a superseded request fails silently.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 			Toast.makeText(context, "无法获取此路线", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -113,12 +134,20 @@
 	 */
 	public class RoadThread extends Thread {
 		String URLpath;
+		/** Number of this request, compared with latestRequest before drawing or reporting. */
+		final int request;
+		/** The dialog shown for this request; only touched on the handlers' thread. */
+		ProgressDialog dialog;
 
 		public RoadThread(int startX, int startY, int endX, int endY, int radnum) {
 
 			// The URL is built once here, so run only reads it.
 			URLpath = String.format(URLformat, startX, startY, endX, endY,
 					radnum);
+			// Constructing a thread makes it the most recent request, so any thread still
+			// running for an earlier route loses the right to draw or to mark the work finished.
+			request = ++latestRequest;
+			isThreadFinished = false;
 		}
 
 		/*
@@ -130,7 +159,7 @@
 				double[] lastpointer = { 0, 0 };
 				// These handlers were all created on the same thread, so their messages run in
 				// send order: the dialog is shown before dismissRouteProgress dismisses it.
-				showRouteProgress.sendEmptyMessage(0);
+				showRouteProgress.obtainMessage(0, this).sendToTarget();
 				int n = 0;
 				Bundle bundle = new Bundle();
 				// Any network, parse or missing-key error from here on jumps to the catch block.
@@ -185,24 +214,29 @@
 				}
 				// n stays 0 when the response has no routes, segments or coordinates.
 				if (n != 0) {
-					dismissRouteProgress.sendEmptyMessage(0);
+					dismissRouteProgress.obtainMessage(0, this).sendToTarget();
 					Message msg = new Message();
+					msg.arg1 = request;
 					msg.setData(bundle);
 					drawRoute.sendMessage(msg);
 				} else {
-					dismissRouteProgress.sendEmptyMessage(0);
+					dismissRouteProgress.obtainMessage(0, this).sendToTarget();
 					// Set here in the worker, not in a handler, because nothing is drawn on this
-					// path.
-					isThreadFinished = true;
-					showRouteFailure.sendEmptyMessage(0);
+					// path. A superseded request leaves the flag to the newer one.
+					if (request == latestRequest) {
+						isThreadFinished = true;
+					}
+					showRouteFailure.obtainMessage(0, request, 0).sendToTarget();
 				}
 			} catch (Exception e) {
 				// Runs even if the dialog was queued, and dismissRouteProgress is sent after
 				// showRouteProgress, so the dialog still closes.
-				isThreadFinished = true;
+				if (request == latestRequest) {
+					isThreadFinished = true;
+				}
 				Log.e("wrong", e.toString());
-				dismissRouteProgress.sendEmptyMessage(0);
-				showRouteFailure.sendEmptyMessage(0);
+				dismissRouteProgress.obtainMessage(0, this).sendToTarget();
+				showRouteFailure.obtainMessage(0, request, 0).sendToTarget();
 			}
 		}
 	}
